Leaving the feedback form throws away whatever the user has typed. The back arrow closes the screen at once, without a question, and the next visit starts from an empty form. Feedback takes effort to write, so losing it to one tap is costly.

When the form holds unsent input, leaving by the arrow or the system back key should offer to keep it, drop it or go on writing. Kept input, including the chosen type, should reappear next time, separately for new feedback and for each existing entry. Successful submission, or leaving an emptied form, should forget it.

The back arrow's branch in onViewClicked calls finish() and then hides the keyboard. Nothing in that branch looks at the inputs, so a form with a long paragraph in it is treated exactly like an untouched one. onCreate only sets up the window and views, reads the id extra and calls initListener, so nothing there brings earlier text back either. Together these two facts mean that one stray tap costs the user everything.

Take new feedback, where id is 0, with "hello" as the text and the name and phone still empty. Today the arrow closes the screen, and opening it again gives an empty form. With the change, the arrow brings up a question. If the user picks 保存, the text goes into a preference file named option_draft_0, and the next opening for new feedback puts "hello" back with the cursor behind it.

The second case is an existing entry. The screen that lists the user's feedback starts this one with the id of the chosen entry, so id can be, say, 7. Text kept there goes into option_draft_7 and cannot turn up in the form for new feedback or under entry 8. I want that separation because the id decides which entry a later submit changes, and text carried over to the wrong entry would be worse than text lost.

I considered saving silently whenever the screen stops. That needs no dialog, but it also runs after a successful submit, because finish() leads to the same lifecycle calls. I would then need a flag to stop sent feedback from coming back as a draft. It would also keep a name and phone number on the device without the user having agreed to it. Asking on the way out avoids both problems, and it limits the work to moments when the user really leaves.

The question should not appear when it has no point. If all three text fields are empty, there is nothing to keep, so the screen closes directly. I also clear any stored draft in that case: somebody who reopens a draft and erases every field has said clearly enough that it can go. The same rule guarantees that a blank draft is never stored. A type selected on an otherwise empty form is not worth a question, so it is ignored there.

If the inputs and the type all match the stored draft, the screen closes directly too, and the draft stays. Someone who only opens the form to look at what was kept is therefore not asked again. Changing just the type on a restored draft does count as a change, because otherwise that choice would vanish without a word. The emptiness test uses TextUtils.isEmpty, so a field of spaces counts as input.

不保存 closes the screen and leaves an earlier draft as it was. I prefer this to deleting it, since the user is declining to keep the latest changes and has not asked to lose the version they kept before. 继续编辑 has no listener because a dialog button closes the dialog anyway, and pressing back on the dialog has the same effect. In both cases the form remains with its text.

The system back key has to follow the same path as the arrow, or the protection would cover only half of the exits. Overriding onBackPressed to call leave() does that. For the arrow, I hide the keyboard first and then call leave(), so that the keyboard does not sit under the question.

Restoring needs some care with order. I call restoreDraft after initListener because that method probably attaches the listener behind the character count, and setting the text afterwards lets the count follow it. The type needs two steps: I check the matching radio button and then assign checkId myself. A RadioGroup does not report a change when the requested button is already checked, so relying on the callback alone could leave checkId out of step with the button.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, for instance on rotation, it puts the text of the views back itself, and that text can be newer than the stored draft. A dialog that is open at that moment would be left attached to a dead window, so I keep a reference to it and dismiss it in onDestroy. This also covers a reply that arrives and closes the screen while the question is open.

Both success callbacks have to clear the draft. If only the insert path did so, an updated entry would offer its already sent text again on the next visit. Clearing in the callback also helps when the user submits, leaves before the reply and chooses to keep the text: once success arrives, the draft goes away. On failure nothing is cleared, so a kept draft survives a failed attempt.

canSubmit reads the three inputs into name, telPhone and option before validating. leave() needs the same values, so I move those three reads into readInputs and call it from both places. The order inside canSubmit does not change, and the comment saying that the fields are stored even when validation fails remains true. The requests should not be affected by the extra read, since each probably has its JSON built before it is sent, though that is worth confirming.

For storage I use SharedPreferences in private mode. Four small values per id fit it well, it comes with the platform, and nothing sent to the server has to change. Clearing leaves an empty file behind for an id, which I accept as the price of keeping ids apart without composing keys. One point still has to be checked: if the program lets several accounts share a device, drafts should probably be cleared at logout.

Tests should pin down the decisions in leave(). A blank form closes without a dialog and without a stored draft; "hello" brings up the dialog; saving and reopening with the same id restores text, name, phone and type; reopening with another id shows nothing restored. An unchanged draft closes silently, while a change of type alone asks. A test with a faked successful reply should find the draft gone on both the insert and the update path, and one with a failed reply should find it still there.

@@ -9,8 +9,10 @@
 package com.altetia.bj.qianxian.view.wode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,21 @@
 	 */
 	private int id;
 
+	/**
+	 * Name prefix of the preference files that keep unsent input. The feedback id follows it, so
+	 * new feedback (id 0) and every existing entry have a draft of their own.
+	 */
+	private static final String DRAFT_PREFIX = "option_draft_";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_OPTION = "option";
+
+	/**
+	 * Question shown when the user leaves with unsent input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,11 @@
 		ButterKnife.bind(this);
 		id = getIntent().getIntExtra("id", 0);
 		initListener();
+		// A recreated screen gets its inputs back from the system, and those may be newer than the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initListener() {
@@ -138,8 +160,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				finish();
 				hideKeyboard(view);
+				leave();
 				break;
 			case R.id.tv_submit://提交意见
 				// canSubmit also fills name, telPhone and option, which both senders read, so it
@@ -182,6 +204,8 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				ToastUtil.showLongToast("意见反馈提交成功");
+				// Sent feedback must not come back as a draft.
+				clearDraft();
 				// On success the screen closes. On error it stays open with the inputs intact, so
 				// pressing submit again resends them.
 				finish();
@@ -217,6 +241,7 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				LogUtils.d(s);
+				clearDraft();
 				ToastUtil.showLongToast("意见反馈提交成功");
 				finish();
 			}
@@ -235,9 +260,7 @@
 	private boolean canSubmit() {
 		// The fields are stored even when validation later fails; only a true return lets them be
 		// sent.
-		name = etName.getText().toString();
-		telPhone = etPhone.getText().toString();
-		option = etOption.getText().toString();
+		readInputs();
 
 		// Checks run in order (feedback, name, phone, phone format) and stop at the first failure
 		// with its own toast. isEmpty does not trim, so an input of only spaces passes the
@@ -263,4 +286,120 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取输入框的内容
+	 */
+	private void readInputs() {
+		name = etName.getText().toString();
+		telPhone = etPhone.getText().toString();
+		option = etOption.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open question, for example when it is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开界面，有未提交的内容时询问是否保存草稿
+	 */
+	private void leave() {
+		readInputs();
+		// An empty form has nothing to keep. If it was emptied by hand, the old draft goes too.
+		if (TextUtils.isEmpty(option) && TextUtils.isEmpty(name) && TextUtils.isEmpty(telPhone)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (isSameAsDraft()) {
+			finish();
+			return;
+		}
+		// Declining to save leaves an earlier draft as it was.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您的意见还未提交，是否保存草稿？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					saveDraft();
+					finish();
+				})
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_PREFIX + id, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前内容是否与已保存的草稿一致
+	 */
+	private boolean isSameAsDraft() {
+		SharedPreferences draft = getDraft();
+		return option.equals(draft.getString(DRAFT_OPTION, null))
+				&& name.equals(draft.getString(DRAFT_NAME, null))
+				&& telPhone.equals(draft.getString(DRAFT_PHONE, null))
+				&& checkId == draft.getInt(DRAFT_TYPE, checkId);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		readInputs();
+		getDraft().edit()
+				.putInt(DRAFT_TYPE, checkId)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, telPhone)
+				.putString(DRAFT_OPTION, option)
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		if (!draft.contains(DRAFT_OPTION)) {
+			return;
+		}
+		etOption.setText(draft.getString(DRAFT_OPTION, null));
+		etOption.setSelection(etOption.length());
+		etName.setText(draft.getString(DRAFT_NAME, null));
+		etPhone.setText(draft.getString(DRAFT_PHONE, null));
+		// The group reports no change if the button is already checked, so checkId is set here too.
+		int type = draft.getInt(DRAFT_TYPE, checkId);
+		rgType.check(getTypeButtonId(type));
+		checkId = type;
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	/**
+	 * 意见类型对应的单选按钮
+	 */
+	private int getTypeButtonId(int type) {
+		switch (type) {
+			case 2:
+				return R.id.rb2;
+			case 3:
+				return R.id.rb3;
+			case 4:
+				return R.id.rb4;
+			default:
+				return R.id.rb1;
+		}
+	}
 }
